When a settings document cannot be parsed, the outcome depends on why. Malformed XML arrives as a SAXException. A read failure or a parser that cannot be set up is only logged, and the call returns null. So a caller that catches SAXException and then uses the result can still be handed null and fail later, far from the cause.

Every failure should surface the same way: as the exception the method already declares, carrying the underlying cause. A failed parse should never be signalled by null. Valid XML must parse exactly as before, and malformed XML must still reach the caller unchanged.

Today `parse` builds a namespace-aware SAX parser, feeds it the settings string through a `StringReader`, and returns the hashtable the handler collected. It has three catch clauses. `SAXException` is logged and rethrown. `IOException` and `ParserConfigurationException` are logged and then fall through to a trailing `return null`. The Javadoc says this openly: callers "must handle both outcomes".

That split is the weakness. The method declares `throws SAXException`, so every caller already has a failure path for that exception. The caller I know of assigns the result directly with `Hashtable<String, Setting> newSettings = parser.parse(xml);`. Whatever it does next with `newSettings` probably assumes a real table whenever no exception was thrown. A null from the setup path then turns into a NullPointerException, or into settings being silently dropped, at a point that no longer says anything about XML. The cause stays only in the log.

I want one failure channel. The two non-SAX failures get wrapped in a `SAXException` that carries the original exception, and `return null` goes away. `SAXException(String, Exception)` is part of the standard API and keeps the wrapped exception available through `getException()` and `getCause()`. Nothing is lost compared to the log-only path, and callers need no new catch clause. The declared signature stays `throws SAXException`, so the caller's line compiles unchanged.

The code suggests a few alternatives. I could keep returning null and only document it louder, but that leaves the trap in place. I could return an empty `Hashtable` on failure, but a caller could not tell "the server sent no settings" from "we could not parse anything". It might replace good settings with nothing. I could widen the signature to `throws Exception` or add `IOException` and `ParserConfigurationException` to it, but that breaks source compatibility for callers that only catch `SAXException`. Wrapping in the already declared type is the least disruptive option.

The logging before each failure stays. To keep the two catch bodies short, I add a small private helper at the end of the class. It logs the cause the way the other catch clauses already do and returns the wrapped exception, so each catch becomes a single `throw failure(...)`. The helper is an instance method using `this.getClass().getName()`, matching how `parse` already logs. `disableExternalEntities` stays as it is.

One detail matters. The wrapped exception is thrown from inside a catch clause of the same try. The earlier `catch (SAXException e)` does not see it, because sibling catch clauses never catch each other's throws. So it is logged once, in the helper, and not a second time. Malformed XML still goes through the existing `SAXException` clause and reaches the caller as the very same exception object, not wrapped. After the change every path through the try either returns the handler's settings or throws, so the compiler accepts the method without the trailing return.

Two examples show the effect. For `"<settings/>"` the parser succeeds and the method returns `handler.getSettings()`, exactly as before. Now suppose the configured `SAXParserFactory` cannot create a parser, so `newSAXParser()` throws `ParserConfigurationException`. Today the exception is logged and the caller receives null. Afterwards the exception is logged, and the caller receives a `SAXException` with the message "Could not configure settings XML parser" and the original exception as its cause. An `IOException` from the parse call behaves the same way, with "Could not read settings XML".

Both comments need updating, because they would become false. The class header gains a sentence saying failures always surface as `SAXException`. The method Javadoc is rewritten: every failure is logged and then thrown, malformed XML as it is and the others wrapped, and null no longer signals a failed parse. I keep that wording narrow. The success path still returns whatever `handler.getSettings()` returns, and I am not changing the handler.

A test should pin down three things. Valid XML still returns a non-null table. Malformed XML still throws the `SAXException` from the parser, not a wrapper. A setup failure now throws a `SAXException` whose cause is a `ParserConfigurationException`, and never returns null. The last case can probably be forced by pointing the `javax.xml.parsers.SAXParserFactory` system property at a test factory whose `newSAXParser` throws. Any caller that null-checks the result simply keeps a branch that is never taken, which is harmless.

@@ -2,7 +2,8 @@
  * Turns a settings XML string into a Hashtable of Setting objects keyed by string, using a SAX
  * parser fed from a StringReader and a SettingsXmlHandler that collects the result. Before any
  * parser is built, the factory is made namespace-aware and loading of external entities and
- * external DTDs is switched off.
+ * external DTDs is switched off. Every failure, whether malformed XML, a read error or a parser
+ * that cannot be set up, reaches the caller as a SAXException.
  */
 package com.bralatro.mcc.api.remotesettings;
 
@@ -22,8 +23,9 @@
 public class SettingsXmlParser
 {
     /**
-     * Malformed XML is logged and then rethrown as a SAXException. Read or parser-setup failures
-     * are only logged and return null, so callers must handle both outcomes.
+     * Every failure is logged and then surfaces as a SAXException: malformed XML is rethrown as
+     * it is, while read or parser-setup failures are wrapped with the original exception as the
+     * cause. A failed parse is never signalled by returning null.
      */
     public Hashtable<String, Setting> parse(String settingsXml) throws SAXException
     {
@@ -46,13 +48,12 @@
         }
         catch (IOException e)
         {
-            BralatroTools.logException(this.getClass().getName(), e);
+            throw failure("Could not read settings XML", e);
         }
         catch (ParserConfigurationException e)
         {
-            BralatroTools.logException(this.getClass().getName(), e);
+            throw failure("Could not configure settings XML parser", e);
         }
-        return null;
     }
 
     /**
@@ -78,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Logs a read or parser-setup failure and wraps it in a SAXException, so that parse reports
+     * it through the same exception it declares instead of returning null.
+     */
+    private SAXException failure(String message, Exception cause)
+    {
+        BralatroTools.logException(this.getClass().getName(), cause);
+        return new SAXException(message, cause);
+    }
 }
